Every activity gets the same default status bar: always red and always fitted to the system windows. A screen that only needs a different bar colour, or no window fitting, has to switch to the special setup and rebuild the whole configuration itself. Each screen should be able to adjust just these two settings while keeping the shared default.

The default immersion setup builds one fixed chain: `fitsSystemWindows(true)` and `barColor(R.color.theme_red)`, then `init()`. One way for a subclass to change any part of it is to return true from `isImmersionBarSpecialEnabled` and fill in `initImmersionBarSpecial`; the other is to override `initImmersionBarDefault`. That means repeating the whole chain and its try/catch just to change one value. The two settings most likely to differ per screen are the bar colour and whether the content fits under the system windows. Neither can be changed today without rebuilding the whole chain.

I want two protected hooks next to the existing `defaultImmersionBarEnabled` and `isImmersionBarSpecialEnabled` flags, in the same override-to-customise style. `getImmersionBarColor()` returns `R.color.theme_red` and `isImmersionBarFitsSystemWindows()` returns true. The default chain reads both instead of the literals. I considered making `initImmersionBarDefault` itself easier to override, but that is already possible and is exactly the copy-the-chain approach I want to avoid. Small hooks keep the single shared configuration and its exception handling in one place.

The defaults match today's literals exactly, so any activity that overrides nothing, including those built on XActivity, gets the same status bar as before. The flag logic does not change. When `isImmersionBarSpecialEnabled` is true, the special setup still runs and the new hooks are ignored. When `defaultImmersionBarEnabled` is false, nothing runs. The colour hook returns a colour resource id, not a resolved colour int, because it feeds straight into `barColor` as the literal did. The javadoc has to say so, since passing a colour int would pick the wrong resource or throw. Such a failure would still be caught and printed by the existing try/catch. A test should check that the base defaults equal `R.color.theme_red` and true, and that a subclass override reaches the built bar.

For example, an activity that overrides nothing gets a theme-red bar with fitted system windows under both the present and the new lines. An activity whose `getImmersionBarColor` returns a white colour resource and whose `isImmersionBarFitsSystemWindows` returns false gets a red, fitted bar today. With the hooks it gets a white bar with content drawn under the status bar, and it does not need the special path.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * 默认沉浸式效果使用的状态栏颜色，必须返回颜色资源id（如R.color.xxx），子类可覆盖
+     */
+    protected int getImmersionBarColor() {
+        return R.color.theme_red;
+    }
+
+    /**
+     * 默认沉浸式效果是否fitsSystemWindows，子类可覆盖
+     */
+    protected boolean isImmersionBarFitsSystemWindows() {
+        return true;
+    }
+
+    /**
      * 默认的沉浸式效果
      */
     protected void initImmersionBarDefault() {
@@ -76,8 +90,8 @@
             // still starts without the styling.
             ImmersionBar
                     .with(this)
-                    .fitsSystemWindows(true)
-                    .barColor(R.color.theme_red)
+                    .fitsSystemWindows(isImmersionBarFitsSystemWindows())
+                    .barColor(getImmersionBarColor())
                     .init();
 
 
